The profile edit screen uses one text field for the first name, the last name and the email, but the field behaves the same for all three. The keyboard does not adapt to the value, the cursor starts in front of the existing text, and the keyboard's action key does not save.

Names should get a keyboard that capitalises words, and the email should get an email keyboard, each on a single line. The cursor should start after the existing text. The keyboard's Done key should save like the save button, but send nothing when the field is empty. The save button itself must keep working as it does now.

The screen has one EditText, `field`, and `showProfile` decides what it holds by comparing `editType` with `firstNameType`, `lastNameType` and `emailType`. Each branch sets the toolbar title, the label and the text, and nothing else about `field`. Whatever input type the layout gives the EditText therefore applies to a first name and to an email alike. A layout attribute cannot solve this, because the layout does not know which value is being edited.

The cursor position has a similar cause. Each branch calls `field.setText` with a new `SpannableStringBuilder`, which carries no selection, and Android then puts the cursor at the start of an EditText. People open this screen to correct or extend an existing value, so the first thing they must do is move the cursor. No branch calls `setSelection` after filling the field.

The missing Done action belongs in `setupViews`. That method gives the toolbar its close listener and ties `save` to `field` through `attachEditTexts`, but it registers no editor action listener. The action key can at best do what the platform does by default, and the user has to reach for the button to save. On a screen with a single field, finishing the text and saving are the same intention.

I want the branches of `showProfile` to state only what differs, which is the value and the input type. A private `fillField` takes both, sets the input type, sets the text and moves the cursor. The alternative is to repeat three calls in every branch, and then a later change to one branch could easily miss the others. Each branch keeps building its own `SpannableStringBuilder`, so the way `firstName`, `lastName` and a null `email` are turned into text does not change.

The two input types become private constants in the companion, next to the edit types they correspond to. Names use the text class with the person-name variation and the cap-words flag, while the email uses the text class with the email-address variation. Neither contains the multi-line flag, so Android treats the field as single-line. That suits all three values, and it also lets the keyboard offer Done instead of a line break. These input types only advise the keyboard: they do not validate or rewrite the text, so a name typed in lower case is still accepted.

Take a last name of "Lee". Under the present lines the field shows "Lee" with the cursor at 0, so typing "s" gives "sLee". With `fillField` the cursor goes to `field.text.length`, which is 3, and the same key gives "Lees". For a null email the branch still passes an empty text, the length is 0, and `setSelection(0)` is valid. I read the length from `field.text` and not from the passed value, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

For the Done key I set the action part of `imeOptions` and keep the other bits by masking with `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently drop any flag that the layout may set. The listener passes the action id to a small function that hides the keyboard, calls `onSaveClicked` and returns true. Going through `onSaveClicked` means that the key and the button send the same raw text with the same `editType`, so there is no second save path to maintain.

An empty field needs care. `attachEditTexts` probably keeps the button disabled until there is text, although that still has to be checked in `SmartButton`. The keyboard knows nothing about the button's state, so Done must not send an empty value by itself. With "" in the field the function returns false, nothing is sent, and the platform's default handling closes the keyboard. I test for empty and not for blank, because the text is sent untrimmed and I do not want to add a new rule about spaces here. Any action other than Done also returns false and keeps its default handling.

The comment above the companion says that its values can be read from outside, which would not hold for private constants, so it has to speak of the edit types specifically. `ProfileController` creates this controller and reads `EditProfileController.lastNameType`, so the edit types keep their names, values and visibility.

A test should call `showProfile` once per edit type and check the field's input type, its text and that the selection equals the text length, including a null email with selection 0. It should then send `IME_ACTION_DONE` with "Lee" in the field and expect one `updateProfile` call with "Lee" and the edit type. The same action on an empty field should produce no call, and neither should another action such as `IME_ACTION_NEXT` on a filled field.

@@ -10,10 +10,12 @@
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,16 +99,27 @@
         if (editType == firstNameType) {
             fancyToolbar.setTitle(getString(R.string.edit_firstname))
             titleTextView.text = getString(R.string.first_name)
-            field.setText(SpannableStringBuilder(profile.firstName))
+            fillField(SpannableStringBuilder(profile.firstName), nameInputType)
         } else if (editType == lastNameType) {
             fancyToolbar.setTitle(getString(R.string.edit_lastname))
             titleTextView.text = getString(R.string.last_name)
-            field.setText(SpannableStringBuilder(profile.lastName))
+            fillField(SpannableStringBuilder(profile.lastName), nameInputType)
         } else if (editType == emailType) {
             fancyToolbar.setTitle(getString(R.string.edit_email))
             titleTextView.text = getString(R.string.mail)
-            field.setText(SpannableStringBuilder(profile.email ?: ""))
+            fillField(SpannableStringBuilder(profile.email ?: ""), emailInputType)
         }
+    }
+
+    /**
+     * The input type is set here and not in the layout, because one EditText serves all the edit
+     * types. The cursor goes after the last character, so the user can extend or correct the value
+     * at once. The length is read from the field, since an input filter may shorten the value.
+     */
+    private fun fillField(value: CharSequence, inputType: Int) {
+        field.inputType = inputType
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     override fun showError(error: String) {
@@ -159,6 +172,29 @@
             onBackPressed()
         })
         save.attachEditTexts(field)
+        setupDoneAction()
+    }
+
+    /**
+     * Shows Done as the keyboard's action key. Only the action bits of imeOptions are replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setupDoneAction() {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+    }
+
+    /**
+     * Saves on Done, the same way as the save button. An empty field is not sent. In that case, and
+     * for any other action, false leaves the key to the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || field.text.isEmpty())
+            return false
+        hideKeyboard()
+        onSaveClicked()
+        return true
     }
 
     /**
@@ -171,10 +207,18 @@
     }
 
     /**
-     * Values can be read from outside but not set, because the setters are private. The secondary
-     * constructor is meant to receive one of these.
+     * The edit types can be read from outside but not set, because their setters are private. The
+     * secondary constructor is meant to receive one of them. The input types are only for
+     * showProfile, which picks the one that suits the edit type.
      */
     companion object EditType {
+
+        private const val nameInputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        private const val emailInputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         var firstNameType = "EDIT_FIRST_NAME"
             private set
